MainActivityModule hands out the MainViewModel and the NavigationHandler without leaving any trace in the log. When the view model lookup throws, nothing says which activity asked or what state it was in. When a navigation processor is lost as a duplicate, nobody is told.

Please log lookup failures with that context and still let the same exception through. Warn when a processor is dropped. On request only, report which view model instance goes to which activity, and which processors the handler receives, in order. What gets injected must not change, and the details should stay quiet by default.

The companion has two unscoped providers, and both decide something that matters when a screen misbehaves. provideViewModel looks up the MainViewModel through a ViewModelProvider built on the activity, and provideNavigationHandler builds a NavigationHandlerImpl from a set of seven processors. Neither writes anything to the log. The result of each decision has to be inferred from how the app behaves afterwards, which is slow work for something the provider knows at the moment it runs.

The lookup in provideViewModel is a single return expression. It relies on two things that can go wrong at runtime: the activity must be able to supply its ViewModelStore, and the factory must be able to build the class. If either fails, a RuntimeException leaves the provider and surfaces from the injection call. Its stack trace tells where the failure happened, but not which activity instance asked or how far that instance had come in its lifecycle. Those are the first two questions I would ask, so the provider should answer them.

I wrap only the lookup in a try block, log at error level with the exception attached, and rethrow the same object. Logging and rethrowing can produce two reports of one failure, which I normally avoid. Here the extra report carries the activity identity, its lifecycle state and whether it is changing configurations, and the exception has none of that as separate context. Wrapping the exception in a new one would also carry the context, but it would change the type that reaches the injection call, so I rule that out. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something this message helps with.

The successful case needs a different kind of evidence. The KDoc on the provider says that there is one MainViewModel per activity and that it survives configuration changes. To make that checkable, the debug message gives the class name and identity hash of both the view model and the activity. Suppose the first request gives MainViewModel@1a2b to MainActivity@3c4d, and a request after a rotation gives MainViewModel@1a2b to MainActivity@5e6f. The repeated view model value then shows reuse and the new activity value shows recreation. Today both requests log nothing.

I considered reporting "created" or "reused" directly by putting a recording factory in front of MainViewModelFactory. That puts a new object into the creation path, and it would have to forward every form of create that the lifecycle library might call. A diagnostic should not be able to alter how the view model is built. Comparing identities gives nearly the same information and leaves ViewModelProvider(activity, factory) exactly as it is. Identity hashes are not guaranteed to be unique, so they are good evidence for a person reading a log, but no logic should depend on them.

The navigation side has a quieter weakness. The comment there already admits that two entries collapse if a processor class redefines equals. With setOf, that collapse happens inside the call, before anything in this file can count the entries. If VCRNavigationProcessor ever compared equal to MailNavigationProcessor, the handler would receive six processors instead of seven and there would be no sign of it. One kind of navigation would probably stop working, and the cause would sit far from the symptom.

To notice this, I need the full list before it becomes a set. I build the seven processors with listOf, call toSet, and compare the sizes. toSet keeps the order of first occurrence, as setOf does, so the handler gets the same elements in the same order as today. In the example above, the sizes are seven and six, and the new warning reads "Navigation processors dropped as duplicates: VCRNavigationProcessor". With seven distinct processors, there is no warning.

Finding the dropped entry takes some care. Asking whether the set contains a candidate uses equals, so the dropped processor would be reported as present, because it equals the one that was kept. I therefore compare by reference and keep the listed processors for which no element of the set is the same object. This costs a small nested scan, but it runs only when the sizes differ.

Volume matters because both providers run once per injection site. A debug message on every call would add noise and build strings that nobody reads. I guard the two debug messages with Log.isLoggable, which by default lets INFO and above through, so the details appear only after someone raises the level for the tag. The error and the warning are not guarded, because they describe faults and should always be seen. The tag is MainActivityModule, which is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log because it belongs to the platform and needs no further dependency. The cost is that a plain JVM test which calls these providers directly would hit the stubbed Log methods, unless the build returns default values for them or the test runs on a simulated platform. Whether such tests exist still has to be checked. The helpers are private functions in the companion without Dagger annotations, so they add no bindings to the graph.

The rest of the program should not need to follow. ActivityBuilderModule installs MainActivityModule in a contributor's modules list, and that keeps compiling, since the signatures and return types of both providers stay as they are. The comments do need attention: the KDoc of the view model provider should explain how to read the identities, the note about order should speak of toSet, and the file header should mention the logging.

A test should pin down a few points. A factory that throws must produce one error message and let the identical exception instance through. Two lookups on one activity must return the same view model with debug logging on and off. The default processors must cause no warning. If the processor check is exercised with two equal objects, the warning must name the later one, since that is the one the set discards.

@@ -5,6 +5,8 @@
  * contributor. The companion supplies the MainViewModel tied to the activity and the
  * NavigationHandler. A fragment reaches these bindings only after its generated injector runs, so
  * a new screen needs a contributor before it can be injected.
+ * The companion's providers always log failed lookups and dropped processors. What they hand out
+ * is logged only when the debug level is enabled for the module's log tag.
  */
 package com.dratelin.main
 
@@ -20,6 +22,7 @@
 
 import com.dratelin.attachment.add.AddAttachmentFragment
 import com.dratelin.attachment.add.AddAttachmentFragmentModule
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.announcements.announcementsdetails.AnnouncementDetailsFragment
@@ -362,10 +365,18 @@
     companion object {
 
         /**
+         * Tag of every log line written here. The debug lines are off by default; turn them on
+         * with: adb shell setprop log.tag.MainActivityModule DEBUG
+         */
+        private const val TAG = "MainActivityModule"
+
+        /**
          * This has no scope annotation, so Dagger calls it for each injection site. It still
          * yields one MainViewModel per activity, because ViewModelProvider returns the instance
          * already held in the activity's ViewModelStore and uses the factory only the first time.
          * That instance also outlives configuration changes that recreate the activity.
+         * The debug line gives the identity of both objects, so a repeated MainViewModel identity
+         * next to a new activity identity shows that the instance was reused.
          */
         @JvmStatic
         @Provides
@@ -373,10 +384,30 @@
             activity: AppCompatActivity,
             factory: MainViewModelFactory
         ): MainViewModel {
-            // Requests MainViewModel::class.java, which is the only class
-            // MainViewModelFactory.create builds.
-            return ViewModelProvider(activity, factory)[MainViewModel::class.java]
+            val viewModel = try {
+                // Requests MainViewModel::class.java, which is the only class
+                // MainViewModelFactory.create builds.
+                ViewModelProvider(activity, factory)[MainViewModel::class.java]
+            } catch (e: RuntimeException) {
+                // Rethrown as it is; the stack trace alone does not tell which activity asked or
+                // how far its lifecycle had come.
+                Log.e(TAG, "MainViewModel lookup failed for ${describeActivity(activity)}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Providing ${identityOf(viewModel)} to ${describeActivity(activity)}")
+            }
+            return viewModel
         }
+
+        /** Identity of the activity plus the state it is in when the view model is requested. */
+        private fun describeActivity(activity: AppCompatActivity): String =
+            "${identityOf(activity)} (state=${activity.lifecycle.currentState}, " +
+                "changingConfigurations=${activity.isChangingConfigurations})"
+
+        /** Class name and identity hash, independent of any toString the class may define. */
+        private fun identityOf(target: Any): String =
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
 
         /**
          * Also unscoped, so each injection gets a fresh NavigationHandlerImpl with new processor
@@ -385,19 +416,38 @@
         @JvmStatic
         @Provides
         fun provideNavigationHandler(): NavigationHandler {
-            // setOf keeps the listed order when iterated. Since each processor is a new object, no
+            val processors = listOf(
+                MailNavigationProcessor(),
+                AssignmentNavigationProcessor(),
+                VCRNavigationProcessor(),
+                AttachmentNavigationProcessor(),
+                TicketNavigationProcessor(),
+                DiscussionCommentNavigationProcessor(),
+                AnnouncementNavigationProcessor()
+            )
+            // toSet keeps the listed order when iterated. Since each processor is a new object, no
             // two entries collapse as duplicates unless a processor class redefines equals.
-            return NavigationHandlerImpl(
-                setOf(
-                    MailNavigationProcessor(),
-                    AssignmentNavigationProcessor(),
-                    VCRNavigationProcessor(),
-                    AttachmentNavigationProcessor(),
-                    TicketNavigationProcessor(),
-                    DiscussionCommentNavigationProcessor(),
-                    AnnouncementNavigationProcessor()
-                )
-            )
+            val distinctProcessors = processors.toSet()
+            logProcessors(processors, distinctProcessors)
+            return NavigationHandlerImpl(distinctProcessors)
+        }
+
+        /**
+         * Warns about each listed processor that the set dropped because it equals an earlier one,
+         * and at debug level names the remaining processors in the order the handler gets them.
+         */
+        private fun logProcessors(listed: List<Any>, distinct: Set<Any>) {
+            if (distinct.size < listed.size) {
+                // Compared by reference: a dropped processor equals a kept one, so contains would
+                // report it as present.
+                val dropped = listed.filter { candidate -> distinct.none { it === candidate } }
+                val names = dropped.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Navigation processors dropped as duplicates: $names")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val names = distinct.joinToString { it.javaClass.simpleName }
+                Log.d(TAG, "Providing NavigationHandler with processors: $names")
+            }
         }
     }
 }
